The active sellers screen promises to fall back to an empty list when it has nothing usable to show, but it only does so when the "activeSellers" extra is absent. If the extra is present with a null value, a null list goes on to the grid. If it holds something other than a list, opening the screen fails outright, and entries that are not sellers pass through unnoticed. The screen should open in all these cases: empty when the extra is unusable, otherwise with just the real sellers, in the order given. Valid lists must look as they do today.

The comment above parseIntentData makes a clear promise: setUpRecyclerView never hands a null list to the adapter. The code enforces that promise in only one branch. The else branch that creates an empty ArrayList runs when the intent is null or when hasExtra says the key is absent. In every other case, whatever getSerializable returns is assigned straight to activeSellers.

The cause is the question being asked. hasExtra reports whether the key is there, not whether its value is any good. An intent built with putExtra and a null Serializable does contain the key, so hasExtra answers true, getSerializable returns null, and the cast to a list of ActiveSeller lets null through without complaint. activeSellers is then null when chefsListAdapter.addAll(activeSellers) is reached. I expect addAll to fail on that, since an addAll method usually walks its argument, but even if it copes, the documented promise is already broken.

There are two related holes in the same cast. If the extra is Serializable but not a List, a String for example, the cast throws ClassCastException inside parseIntentData, so onCreate never finishes. If it is a List with the wrong contents, the cast succeeds, because the element type is erased at run time. A null or foreign entry then travels on to the adapter and would probably only fail when a card for it is bound, far away from the place that accepted it.

Navigator builds an intent for this screen with the activity class, and it most likely puts a proper list of sellers into it. That path has to keep giving the same grid. Nothing about the key changes: it is still "activeSellers", it still carries a Serializable List, and no caller needs to do anything differently.

The fix I prefer is to make the field impossible to leave null instead of patching the branch. activeSellers becomes a final list that starts empty, and parsing only ever adds to it. Every way out of parseIntentData then leaves a valid list behind, and the fallback needs no else branch of its own. The smaller alternative is a null test after the existing cast. That would cover the null value but leave both the ClassCastException and the unchecked entries, so the three faults of one line would be only partly mended.

I also considered catching ClassCastException around the cast. It handles the String case, but it can't see bad entries, because the erased cast doesn't throw for them. An instanceof List test says what is meant, and since instanceof is false for null, it deals with the missing extra and the null extra in the same step. That makes hasExtra unnecessary: getSerializableExtra returns null when the key is absent or when the intent has no extras at all. The explicit check for a null intent stays, because the method is already written to accept one.

For the contents, I walk the list as List<?> and take over only entries that are instances of ActiveSeller. Each element cast is then backed by a real check, and the unchecked cast goes away. Order is preserved, since the loop adds entries as it meets them. Rejecting the whole list over one bad entry would be the stricter choice, but it would hide good sellers from the user for no benefit.

Take an extra holding null. Today hasExtra is true, activeSellers becomes null, and addAll receives null. With the new code the instanceof test fails, the method returns, and addAll receives an empty list. Now take a list of three entries: seller A, null, seller B. Today all three reach addAll, null included. Afterwards addAll receives A and B in that order. A list of just A and B gives A and B both before and after.

Making the field final raises the question of duplicates, because parsing now appends where it used to assign. onCreate calls parseIntentData once, and a recreated activity is a new instance with its own fresh list, so entries don't pile up. Copying also means the list held by the activity is no longer the very object stored in the intent's extras, so whatever is later done to the activity's list leaves the extras alone.

One consequence deserves to be stated openly: a malformed extra now shows as an empty or shorter grid instead of a failure. That is what the comment already promises for a missing extra, so I'm extending an existing decision, not making a new one. The comments need to say so, since the present wording mentions only the missing case and says the extra must hold a list of ActiveSeller without saying what happens if it doesn't.

A test should launch the screen with the extra absent, with it present as null, and with a String under the same key, and check that it opens with no items each time. A fourth case with a null between two sellers should show exactly those two in their original order, and a plain valid list should show every entry. The null-valued case matters most, because it is the one that hasExtra makes look correct.

@@ -3,6 +3,9 @@
  * returns RESULT_OK when the user leaves with the back key or the toolbar home button. onCreate
  * must parse the intent, create the adapter and find the RecyclerView before setUpRecyclerView
  * runs, because that method attaches the adapter and fills it from activeSellers.
+ *
+ * An extra that is missing, null or not a List gives an empty grid, and entries of the list that
+ * are not an ActiveSeller are left out, so a malformed Intent never keeps the screen from opening.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -20,11 +23,13 @@
 import com.dortarel.chefbuddy.data.Preferences;
 import com.dortarel.chefbuddy.retrofit.pojo.ActiveSeller;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveSellersActivity extends BaseActivity {
-    private List<ActiveSeller> activeSellers;
+    // Never null: starts empty, and parseIntentData only adds the usable entries of the extra.
+    private final List<ActiveSeller> activeSellers=new ArrayList<>();
     private ActiveChefsListAdapter chefsListAdapter;
     private RecyclerView chefsRecyclerView;
 
@@ -34,15 +39,34 @@
     }
 
     /**
-     * Falls back to an empty list when the extra is missing, so setUpRecyclerView never hands a
-     * null list to the adapter; the extra must hold a Serializable List of ActiveSeller.
+     * Fills activeSellers from the extra, which should hold a Serializable List of ActiveSeller.
+     * The list stays empty when the extra is missing, is stored as null or holds anything other
+     * than a List, so setUpRecyclerView never hands a null list to the adapter. hasExtra is not
+     * enough to decide this, because it also answers true for a key whose value is null.
      */
     private void parseIntentData(Intent intent) {
-        if(intent !=null && intent.hasExtra("activeSellers"))
-            activeSellers=(List<ActiveSeller>) intent.getExtras().getSerializable("activeSellers");
-        else
-            activeSellers=new ArrayList<>();
+        if(intent==null)
+            return;
 
+        Serializable extra=intent.getSerializableExtra("activeSellers");
+        // instanceof is false for null, so a missing extra and a null one both stop here.
+        if(!(extra instanceof List))
+            return;
+
+        addSellers((List<?>) extra);
+    }
+
+    /**
+     * Takes over the entries that really are sellers, in the order of the given list. The element
+     * type of a List is not checked when the list itself is cast, so each entry is checked here
+     * instead of failing later, when the adapter uses it.
+     */
+    private void addSellers(List<?> entries) {
+        for(Object entry : entries) {
+            // Also skips null entries.
+            if(entry instanceof ActiveSeller)
+                activeSellers.add((ActiveSeller) entry);
+        }
     }
 
     /**
@@ -62,6 +86,7 @@
         GridLayoutManager layoutManager=new GridLayoutManager(this,2,LinearLayoutManager.VERTICAL,false);
         chefsRecyclerView.setLayoutManager(layoutManager);
         chefsRecyclerView.setAdapter(chefsListAdapter);
+        // Possibly empty, but never null and without null entries; see parseIntentData.
         chefsListAdapter.addAll(activeSellers);
     }
 
@@ -74,6 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_chef);
+        // Called once per instance: it adds to activeSellers and does not clear it first.
         parseIntentData(getIntent());
 
 
